Resuming an upload from a given position can silently send the wrong bytes. The helper that moves the local source to the resume point gives up as soon as InputStream.skip returns zero. Many streams return zero while no data is buffered, even though they are not at their end. The upload then starts from an earlier position, and the server file is corrupted without any error.

The source should always end up exactly at the requested position. If the source really ends before that position, the call should fail with an FtpException instead of quietly going on.

The protected skip method moves an InputStream past the part of a file that a resumed upload has already sent. It loops while count is above zero and calls source.skip(count) each time. When the result is zero or less, it breaks out of the loop. The comment beside that break says so openly: the loop ends with count left over and no exception is raised. The reason given in the comment is "as at end of stream".

That reading of InputStream.skip is too generous. The contract allows skip to return fewer bytes than asked for, including zero, "for a variety of reasons". Reaching the end of the stream is only one of them. Buffered wrappers, piped streams and streams over sockets often return zero while nothing is buffered. More data may still follow. For such a stream the method stops early, leaves the source at a lower position than asked, and returns normally. The caller then uploads from that position, so bytes the server already holds are sent again at the resume point. The upload reports success and the remote file is wrong.

Take a count of 10000 and a stream whose first skip returns 0 because nothing is buffered yet. Today the loop breaks with count still 10000, and the source sits at byte 0. The whole file is sent after the 10000 bytes the server already has. With the fix, a zero result falls back to reading. The buffer is min(10000, 4096), so 4096 bytes at the default blockSize. A full read leaves count at 5904, and further skips or reads take the rest, ending at 0 with the source at byte 10000.

The right signal of end of stream is read returning -1, not skip returning zero. So when skip makes no progress, I read into a scratch buffer and drop the bytes. A read with a length of at least one blocks until it gets at least one byte or the end. That means the loop cannot spin without moving forward. When skip does make progress, the loop keeps using it, so streams that skip cheaply, such as file streams, keep their fast path. I also considered reading single bytes with read(). That would work, but it costs one call per byte on exactly the streams that already fail to skip.

For the buffer size I use blockSize, since it already holds the session's transfer block size. It starts at 4096. Because setBlockTransferSize accepts anything, I fall back to 4096 for a value of zero or less. I also cap the size at the remaining count, so skipping a few bytes does not allocate a large array. The buffer is allocated lazily, only the first time skip stalls. Each read asks for min(count, buffer.length), so it never consumes bytes past the resume point. The size calculation goes into a small private helper so the loop stays readable.

What to do when read returns -1 is a real choice. Breaking silently, as today, would keep the present quiet behaviour. But then a source shorter than the resume point still looks like a successful upload of nothing. I throw an EOFException instead, with the remaining count in its message. The existing catch already turns any IOException into an FtpException carrying the message and the cause, so the failure reaches callers through the same path as every other stream error. Suppose a source has 6000 bytes, count is 10000, and the stream's skip returns 0 at the end. The first skip returns 6000, the next returns 0, and the read gives -1. The caller gets an FtpException saying "End of source with 4000 bytes left to skip". Today the same case returns quietly.

One limit should be stated honestly. Some streams, file streams among them, can report a skip past their end as successful. Those never reach the read fallback, so the shorter-than-count check only fires where the stream itself reveals its end. I keep the wording in the comments to what the code guarantees: the source moves on by count bytes, or the call fails once a read proves the source is shorter.

Besides the method body, a few other things need updating. The skip Javadoc needs to describe the new guarantee and the failure. The loop comment about zero results is now false and needs rewriting. The blockSize field comment says the value is only stored and returned, which stops being true once skip reads with it. The class header can mention the new behaviour in a sentence. The new exception needs an import of java.io.EOFException. Nothing else in the class changes, and the public accessors behave as before.

A test should pin down several cases. One is a stream whose skip always returns zero: skip(source, 10000) must leave the next read at byte 10000. Another is a mix where skip alternates between partial progress and zero, ending at exactly count. A third is a source shorter than count whose skip returns zero at the end, which must raise FtpException with an EOFException as its cause. A blockSize of zero or a negative value must still work, and a count of zero must touch neither skip nor read.

@@ -2,13 +2,16 @@
  * Holds the settings and listener list of an FTP session and declares the operations a concrete
  * protocol class must supply; the fields are protected, so subclasses read them directly.
  * Listeners are added and removed under this object's lock, and fireEvent hands each event to a
- * snapshot of them. The interrupted flag is raised by interrupt and stays raised until reset is
+ * snapshot of them. skip moves a resumed source on by exactly the given count, reading where
+ * InputStream.skip stalls, and fails if the source ends first.
+ * The interrupted flag is raised by interrupt and stays raised until reset is
  * called, so a later transfer still sees it. deleteDirRecursive is built only from the abstract
  * operations: it changes into a folder, lists it, deletes or recurses per entry, restores the old
  * folder and removes the now empty one.
  */
 package com.elrorio.inet.ftp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,8 +49,8 @@
     protected String encodingWire;
     protected String encodingDisk;
     /**
-     * Starts at 4096; here it is only stored and returned, through the block transfer size
-     * accessors.
+     * Starts at 4096; besides the block transfer size accessors, skip uses it as the most it
+     * reads at once when InputStream.skip makes no progress (4096 if it is zero or less).
      */
     protected int blockSize = 4096;
     /**
@@ -236,22 +239,42 @@
             event.accept((FtpListener) e.nextElement());
     }
 
-    /** Skips the first count bytes of source (the part a resumed upload has sent). */
+    /**
+     * Skips the first count bytes of source (the part a resumed upload has sent). Where
+     * InputStream.skip makes no progress the bytes are read and dropped instead, so the source
+     * ends up exactly count bytes further on; if a read shows that the source ends first, an
+     * FtpException is raised.
+     */
     protected void skip(InputStream source, long count) throws FtpException {
         try {
+            byte[] buffer = null;
             // InputStream.skip may skip fewer bytes than asked, so the loop repeats with the
             // remainder; e.g. count 10000 with skips of 8192 and then 1808 ends at 0.
             while (count > 0) {
                 long skipped = source.skip(count);
-                // A result of zero or less, as at end of stream, ends the loop with count left
-                // over, and no exception is raised for it.
-                if (skipped <= 0)
-                    break;
-                count -= skipped;
+                if (skipped > 0) {
+                    count -= skipped;
+                    continue;
+                }
+                // A result of zero or less need not mean end of stream, as many streams skip
+                // nothing while no data is buffered, so the bytes are read and dropped instead;
+                // only read returning -1 proves that the source is shorter than count.
+                if (buffer == null)
+                    buffer = new byte[skipBufferSize(count)];
+                int read = source.read(buffer, 0, (int) Math.min(count, buffer.length));
+                if (read < 0)
+                    throw new EOFException("End of source with " + count + " bytes left to skip");
+                count -= read;
             }
         } catch (IOException e) {
             throw new FtpException(e.getMessage(), e);
         }
+    }
+
+    /** The size of the buffer skip reads into: blockSize, or 4096 if that is not positive, but no more than count. */
+    private int skipBufferSize(long count) {
+        int size = blockSize > 0 ? blockSize : 4096;
+        return (int) Math.min(count, size);
     }
 
     protected InputStreamReader getInputStreamReader(InputStream in) throws IOException {
